Eight getters in the export dialog read an optional show parameter, and each spells out the same steps by hand: fetch the form show parameter, look up a key, test for null, return a fallback, then convert. The one thing that differs, how a value is interpreted, is buried in that repetition, so the default and conversion of each parameter are hard to compare. State the absent-parameter rule once and leave each getter showing only its key, its default and its conversion. Every default, result and exception must stay exactly as today, including the different handling of the empty-row and empty-column settings.

The dialog gets its settings as custom params on the form show parameter, and a group of private getters turns those loosely typed values into what the export request needs. Eight of them treat their param as optional: the export type, the dimension display type, the empty-row and empty-column switches, the process type, the org view id, the data unit and the default dimension member map. Each fetches the show parameter into a local, pulls an Object out by key, tests it for null, returns a fallback, and only then does its own work.

The cost of the repetition is in reading rather than in behaviour. In getOrgViewId the real content is one call to IDUtils.toLong, yet it sits under a fetch, a lookup and a three-line null test. In getDataUnit it is one parseInt under the same preamble. Anyone who wants to know what an absent param means for this dialog has to read eight bodies and check that each null test really has the same shape.

The shape is indeed the same everywhere. What varies is a triple: the key, the value for an absent param, and the conversion for a present one. Four getters fall back to null (exportType, processType, orgViewId, dataUnit), showDimType falls back to MemberDisplayTypeEnum.NAME, the two switches fall back to true, and the member map falls back to an empty HashMap. That triple is what each getter should state.

So I want one private generic method, readOptionalParam, that takes the key, the default and a java.util.function.Function from Object to the result type. It looks the key up, returns the default when the value is null, and otherwise returns whatever the function gives. The getters keep their names, signatures and return types, so createReportExportDataRequestList and every other place that calls them can stay as they are.

A smaller alternative is a helper that only performs the lookup and leaves the null test in each getter. That removes one line per method and keeps the part that actually obscures them, the repeated branch. Going the other way, typed helpers for booleans, integers and ids would suggest that values of one type are all read alike, and here they are not.

The two switches show why. isShowEmptyRow accepts only a Boolean object, while isShowEmptyCol compares the string form with "true". With the string "true" in both params, the present lines give false for rows and true for columns. A shared boolean reader would have to choose one rule and would silently alter the exported sheet for some input. With a conversion supplied per getter, the row getter still tests instanceof Boolean and the column getter still compares strings, so the same input still gives false and true. With both params absent, both give true before and after.

I do simplify the row expression slightly. Today it is a conditional that unboxes the value when it is a Boolean and yields false otherwise; an instanceof test joined by && to the cast says the same thing. Boolean.TRUE gives true, Boolean.FALSE gives false, and any other non-null object gives false without reaching the cast. The comment that contrasts the two switches remains correct and should stay beside the expression, because the difference looks like a slip to anyone who meets it fresh.

The display type has two routes to NAME, and both must survive. An absent showDimType returns NAME without parsing. A present value of "99" is parsed to 99, matches no index according to the existing comment, and reaches the final return of NAME. Under the new lines the first route is the default argument and the second is the return after the loop inside the conversion. NAME therefore still appears twice, which is right, since an absent value and an unmatched number are separate cases that happen to share an answer.

The process type is similar, with null on both routes: null for an absent param, and null again when no enum number equals the string form. This means the helper must pass a null result from the conversion straight back and not replace it with the default. In this getter the two coincide, but a helper that quietly substituted defaults for null conversions would be a different contract from the one these methods follow today, so I want its comment to say so.

Exceptions need no special treatment as long as the helper catches nothing. A dataUnit of "abc" makes Integer.parseInt throw NumberFormatException today, and it throws the same exception from inside the conversion, passing through the helper untouched. A dataUnit of "1000" gives 1000 either way, and an absent one gives null without parsing. The same holds for malformed JSON in defaultDimMemberMap, whatever SerializationUtils raises for it.

The member map needs some care with types. fromJsonString is called with the raw HashMap class, and the result is returned as Map<String, String> through an unchecked conversion. If the compiler has to infer the helper's type parameter from both the return type and a raw HashMap coming out of the lambda, that conversion may not be accepted. Naming Map<String, String> explicitly at the call fixes the lambda's return type up front, and the conversion then happens in the same kind of return context as now.

Passing the default as a plain argument also means that the empty map is created even when the param is present, where today it is created only when the param is absent. That is one small unused object per call with no visible effect. A supplier would avoid it, but it would make the other seven calls noisier for no gain. Each call still creates its own map, so no state is shared between requests.

Two details remain. For orgViewId the existing comment says that an absent param never reaches IDUtils.toLong; that still holds, because the helper applies the conversion only to non-null values. The exportType comment, that only an absent param yields null, also stays true: a present value becomes EXPORT_DATA when its string form matches and EXPORT_TEMPLATE otherwise. The one new import is Function, from the standard library, and lambdas require Java 8, which the platform probably already builds against; that is worth confirming.

A test should drive the dialog with a stubbed show parameter and inspect the request it returns. The most useful cases are all eight params absent, the string "true" for both switches, Boolean.FALSE for the row switch, a showDimType of "99", a processType that matches no number, and a non-numeric dataUnit. Between them they pin the defaults, the difference between the two switches, and the rule that the helper neither converts an absent value nor hides a failed conversion.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -280,17 +281,11 @@
      * @return
      */
     private ReportExportTypeEnum getExportTypeEnum() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-
-        Object exportType = formShowParameter.getCustomParam("exportType");
-        if (exportType == null) {
-            return null;
-        }
-
         // Any present value other than EXPORT_DATA's string form maps to EXPORT_TEMPLATE; only an
         // absent param yields null.
-        return StringUtils.equals(exportType.toString(), ReportExportTypeEnum.EXPORT_DATA.toString())
-                ? ReportExportTypeEnum.EXPORT_DATA : ReportExportTypeEnum.EXPORT_TEMPLATE;
+        return this.readOptionalParam("exportType", null, exportType ->
+                StringUtils.equals(exportType.toString(), ReportExportTypeEnum.EXPORT_DATA.toString())
+                        ? ReportExportTypeEnum.EXPORT_DATA : ReportExportTypeEnum.EXPORT_TEMPLATE);
     }
 
     /**
@@ -299,23 +294,17 @@
      * @return
      */
     private MemberDisplayTypeEnum getShowDimType() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-
-        Object showDimType = formShowParameter.getCustomParam("showDimType");
-        if (showDimType == null) {
-            return MemberDisplayTypeEnum.NAME;
-        }
-
         // The value must be numeric or parseInt throws. A number that matches no enum index, for
         // example 99, falls through to NAME.
-        int i = Integer.parseInt(showDimType.toString());
-        for (MemberDisplayTypeEnum value : MemberDisplayTypeEnum.values()) {
-            if (value.index == i) {
-                return value;
+        return this.readOptionalParam("showDimType", MemberDisplayTypeEnum.NAME, showDimType -> {
+            int i = Integer.parseInt(showDimType.toString());
+            for (MemberDisplayTypeEnum value : MemberDisplayTypeEnum.values()) {
+                if (value.index == i) {
+                    return value;
+                }
             }
-        }
-
-        return MemberDisplayTypeEnum.NAME;
+            return MemberDisplayTypeEnum.NAME;
+        });
     }
 
     /**
@@ -324,16 +313,10 @@
      * @return
      */
     private boolean isShowEmptyRow() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-
-        Object isShowEmptyRow = formShowParameter.getCustomParam("isShowEmptyRow");
-        if (isShowEmptyRow == null) {
-            return true;
-        } else {
-            // Only a Boolean object is honoured: the string "true" gives false here, whereas
-            // isShowEmptyCol compares the string form.
-            return isShowEmptyRow instanceof Boolean ? ((Boolean) isShowEmptyRow).booleanValue() : false;
-        }
+        // Only a Boolean object is honoured: the string "true" gives false here, whereas
+        // isShowEmptyCol compares the string form.
+        return this.readOptionalParam("isShowEmptyRow", true,
+                isShowEmptyRow -> isShowEmptyRow instanceof Boolean && (Boolean) isShowEmptyRow);
     }
 
     /**
@@ -342,15 +325,9 @@
      * @return
      */
     private boolean isShowEmptyCol() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-
-        Object isShowEmptyCol = formShowParameter.getCustomParam("isShowEmptyCol");
-        if (isShowEmptyCol == null) {
-            return true;
-        } else {
-            // Compares the string form, so both Boolean.TRUE and the string "true" give true.
-            return StringUtils.equals("true", isShowEmptyCol.toString());
-        }
+        // Compares the string form, so both Boolean.TRUE and the string "true" give true.
+        return this.readOptionalParam("isShowEmptyCol", true,
+                isShowEmptyCol -> StringUtils.equals("true", isShowEmptyCol.toString()));
     }
 
     /**
@@ -359,22 +336,18 @@
      * @return
      */
     private ProcessTypeEnum getProcessTypeEnum() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object processType = formShowParameter.getCustomParam("processType");
-        if (processType == null) {
-            return null;
-        }
-
         // 根据value值取出枚举
-        String processTypeNumber = String.valueOf(processType);
         // Matches the param's string form against each enum's number; a value that matches none
         // gives null, the same as an absent param.
-        for (ProcessTypeEnum value : ProcessTypeEnum.values()) {
-            if (value.getNumber().equals(processTypeNumber)) {
-                return value;
+        return this.readOptionalParam("processType", null, processType -> {
+            String processTypeNumber = String.valueOf(processType);
+            for (ProcessTypeEnum value : ProcessTypeEnum.values()) {
+                if (value.getNumber().equals(processTypeNumber)) {
+                    return value;
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     /**
@@ -383,14 +356,8 @@
      * @return
      */
     private Long getOrgViewId() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object orgViewId = formShowParameter.getCustomParam("orgViewId");
-        if (orgViewId == null) {
-            return null;
-        }
-
         // Returns null before conversion, so an absent param never reaches IDUtils.toLong.
-        return IDUtils.toLong(orgViewId);
+        return this.readOptionalParam("orgViewId", null, orgViewId -> IDUtils.toLong(orgViewId));
     }
 
     /**
@@ -399,14 +366,8 @@
      * @return
      */
     private Integer getDataUnit() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object dataUnit = formShowParameter.getCustomParam("dataUnit");
-        if (dataUnit == null) {
-            return null;
-        }
-
         // A non-numeric value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(dataUnit.toString());
+        return this.readOptionalParam("dataUnit", null, dataUnit -> Integer.parseInt(dataUnit.toString()));
     }
 
     /**
@@ -415,15 +376,25 @@
      * @return
      */
     private Map<String, String> getDefaultDimMemberMap() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object defaultDimMemberMap = formShowParameter.getCustomParam("defaultDimMemberMap");
-        if (defaultDimMemberMap == null) {
-            return new HashMap<>(16);
-        }
-
         // Parses the param as a JSON object into a raw HashMap; an absent param yields an empty
         // map, so the request never receives null.
-        return SerializationUtils.fromJsonString(defaultDimMemberMap.toString(), HashMap.class);
+        return this.<Map<String, String>>readOptionalParam("defaultDimMemberMap", new HashMap<>(16),
+                defaultDimMemberMap -> SerializationUtils.fromJsonString(defaultDimMemberMap.toString(), HashMap.class));
+    }
+
+    /**
+     * 读取可选的自定义参数: 参数缺失时返回默认值, 否则返回转换后的值
+     *
+     * @param key
+     * @param defaultValue
+     * @param converter
+     * @return
+     */
+    private <T> T readOptionalParam(String key, T defaultValue, Function<Object, T> converter) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        // The default stands only for an absent param: a null result or an exception from the
+        // converter reaches the caller unchanged.
+        return value == null ? defaultValue : converter.apply(value);
     }
 
     /**
